The gym tests leave several behaviours of the store picker and the bind search unchecked. Nothing pins down paging inside a single district, that paging stops once the city's stores are used up, or that going back to the whole city restarts at a first page. Nothing checks that a store from another city can be picked and carried back to the caller, or that the search finds a store by its district. The login, restart and open-the-picker steps are also copied into every picker test. These cases should be covered, and the shared steps written once.

The picker tests, aStorePickedByDistrictGoesBackToTheCaller, theStoreListHoldsTheGymsOfTheUsersCity and theStoreListShowsTenAtATimeAndFiltersByDistrict, all start the same way. Each logs in as 13900000001, launches, restarts so the home tab caches the stores, taps tv_pt and taps tv_gym_name. Only the first test checks that these taps land on CoachPrivateActivity and then on StoreListActivity. The other two go straight to counting rows. If the taps ever landed somewhere else, they would fail on a row count that says nothing about why. I want one static helper, openStorePicker, that runs those steps and checks both screens. Every test that uses it then gains those two checks for free.

The paging test clones store 4 eleven times, as ids 8 to 18, inside the test body. A second paging test needs the same stores, so the loop becomes a helper, addYuhangStores(first, last), that does exactly what the loop does now. The upward swipe, Host.swipe with 0.5f, 0.9f, 0.5f, 0.1f, is written twice and will be needed more often. I give it a name, pullUp, so that its meaning shows where it is used. The downward swipe in the binding test stays as it is, since it is a refresh and not a page load.

The city's store count follows from the existing assertions. Sixteen stores in 全杭州市, minus the eleven copies, leaves five original Hangzhou stores. The comment "eleven more stores in 余杭区" on copies of store 4 means store 4 itself is in 余杭区. So 余杭区 holds twelve stores, and the existing check of ten rows after tapping 余杭区 agrees with a first page of ten. The test never pulls inside the district, so the second page of two rows is never loaded. I add a test that adds the stores, opens the picker and taps 余杭区. It expects 10 rows, pulls up twice as the city test does, and expects 12. Then it taps 全杭州市 and expects 10 again, because the city restarts at a first page. The label 全杭州市 comes from the comment in the existing test. I expect it to be the label of the whole-city choice, and that still has to be confirmed when the test runs.

The existing city paging also never shows that it stops. Two pulls take it from 10 to 16. A third pull with nothing left should keep it at 16. If the paging code asked for a page past the end, or appended the last page twice, the count would move, and the current test would not notice. I add that third pullUp and a second assertion of 16 before the test goes on to tap 余杭区. The later checks are unchanged: 10 rows for 余杭区 and 1 for 上城区.

For the Ningbo case, theStoreListHoldsTheGymsOfTheUsersCity moves the device to 宁波市 through DeviceLocation.PROPERTY. It checks one row and that 力行健身(天一店) appears. It never checks that Hangzhou stores are absent from the screen. The row count already implies they are missing from the list, but an explicit assertFalse on 力行健身(湖滨店) states the real point: the picker shows the user's city and not the default one. I keep both existing assertions and add that one.

Picking a store from another city and returning to the caller is tested only for 滨江区 in Hangzhou. I add a test that sets the same Ningbo property and opens the picker. It taps 海曙区, expects one row, and taps 力行健身(天一店). It then expects to be back on CoachPrivateActivity with that name in tv_gym_name. The store's district is probably 海曙区, since the device position in that property sits there and the city has a single store. That assumption should be confirmed against the fixture when the test first runs. tearDown already clears the property, so this test cannot leak its location into others, just like the existing Ningbo test.

The bind search is checked today for a term that matches nothing and for 滨江. The comment describes 滨江 as a district name. A store that is found by its district in one place only is a thin check. 上城区 has one store in the city, as the 上城区 assertion in the paging test shows, and 湖滨店's address is in 上城区延安路. So typing 上城 and pressing enter should give one row. That row should show the type line "[tv_type] 上城区", the same form the existing test checks for 滨江区. It should include 力行健身(湖滨店) and not 力行健身(滨江店). The new test opens the bind screen with Host.open("/module/binding/gym", ...), as the refused-bind test does, but logs in as 13900000002. It checks the screen is BindingGymActivity before typing.

I deliberately avoid searching by a piece of a store's name such as 湖滨. Nothing in the current tests shows that the search matches names. A test built on that guess could fail for reasons that have nothing to do with a regression. Searching by district rests only on behaviour that a passing test already shows.

The binding test is named for a user without a gym, yet it checks gymId only after the bind. Before binding, I add an assertion that user 5's gymId is 0. With fastjson, getLongValue gives 0 for a missing key, so the check holds whether the fixture leaves the key out or stores 0. It turns the test's premise into a checked fact. A bind that wrote 3 into a record that already had 3 would otherwise pass unnoticed.

I considered leaving aStorePickedByDistrictGoesBackToTheCaller alone, since it already checks both screens. Routing it through openStorePicker keeps every check it had, because the helper makes the same two assertions in the same order. It also means a change to the entry path, such as the restart step, is made once. The restart comment moves into the helper word for word, so its explanation stays next to the call.

I kept the helpers static and package-private like rows and text, so they sit in the same style. I did not make openStorePicker take the phone number. Every picker test logs in as 13900000001, so a parameter would only add noise.

For an example: in the paging test as it stands, the city goes 10, then 16 after two pulls, then 10 for 余杭区 and 1 for 上城区. With the change it goes 10, then 16, then 16 again after a third pull, then 10 for 余杭区 and 1 for 上城区. In the new district test, 余杭区 starts at 10 rows and reaches 12 after two pulls. The whole city then restarts at 10 instead of keeping the district's twelve or some mix of the two.

Another example: with the device in 宁波市, the current test finds one row. It counts only the list's rows and never looks for Hangzhou stores on the screen. The sharpened test fails as soon as 力行健身(湖滨店) appears on the screen. The new pick test fails if tv_gym_name keeps the default name after the Ningbo store is picked.

The file header lists the flows it covers, so I widen it to name searching by district, picking across cities and paging within a district. No check is dropped or loosened. Every existing assertion stays, some now inside the helper, and the new tests use only what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * End-to-end gym flows: the detail and facilities, dialing, the map with its marker card, binding
- * a gym, the store picker by district and city, an empty search, ordering by distance, and paging.
+ * a gym, searches that find nothing or find a district's store, the store picker by district and
+ * city and across cities, ordering by distance, and paging through a city and through a district.
  * Each test starts the backend, logs in, and drives the app through Host by id or visible text. It
  * checks the screen text, the last external Intent or toast, and the store. Some tests move the
  * device through the DeviceLocation system property. tearDown clears that property and resets
@@ -77,6 +78,35 @@
         return ((TextView) Host.view(id)).getText().toString();
     }
 
+    /**
+     * Logs in, restarts so the home tab caches the stores, and opens the store picker from the
+     * private coaching screen, checking each screen on the way.
+     */
+    static void openStorePicker() {
+        Host.login("13900000001");
+        Host.launchLauncher();
+        Host.restart(); // a second start finds the regions the first stored, so the home tab caches the stores
+        Host.tap("tv_pt");
+        assertTrue(Host.top() instanceof CoachPrivateActivity);
+        Host.tap("tv_gym_name");
+        assertTrue(Host.top() instanceof StoreListActivity);
+    }
+
+    /** Adds stores with these ids, each a copy of store 4 in 余杭区 with a name of its own. */
+    static void addYuhangStores(long first, long last) {
+        for (long id = first; id <= last; id++) {
+            JSONObject gym = (JSONObject) Backend.store().gyms.get(4L).clone();
+            gym.put("id", id);
+            gym.put("fullName", "力行健身(余杭" + id + "店)");
+            Backend.store().gyms.put(id, gym);
+        }
+    }
+
+    /** Pulls the list with this id up from its bottom, which asks for the next page. */
+    static void pullUp(String id) {
+        Host.swipe(id, 0.5f, 0.9f, 0.5f, 0.1f);
+    }
+
     @Test
     public void aGymFromTheHomeTabShowsItsDetailAndFacilities() {
         Host.login("13900000001");
@@ -139,6 +169,7 @@
     @Test
     public void aUserWithoutAGymSearchesAndBindsOne() {
         Host.login("13900000002");
+        assertEquals(0L, Backend.store().users.get(5L).getLongValue("gymId")); // no gym yet
         Host.launchLauncher();
         Host.tapText("我的");
         Host.tap("content_binding_gym");
@@ -181,14 +212,25 @@
     }
 
     @Test
+    public void theBindingSearchFindsTheStoreOfADistrict() {
+        Host.login("13900000002");
+        Host.launchLauncher();
+        Host.open("/module/binding/gym", Collections.<String, String>emptyMap());
+        assertTrue(Host.top() instanceof BindingGymActivity);
+
+        // 上城区 holds a single store, so its district name finds exactly that one.
+        Host.type("ed_search", "上城");
+        Host.enter("ed_search");
+        assertEquals(1, rows("recycler_view"));
+        String screen = Host.screenText();
+        assertTrue(screen.contains("力行健身(湖滨店)"));
+        assertTrue(screen.contains("[tv_type] 上城区"));
+        assertFalse(screen.contains("力行健身(滨江店)")); // another district's
+    }
+
+    @Test
     public void aStorePickedByDistrictGoesBackToTheCaller() {
-        Host.login("13900000001");
-        Host.launchLauncher();
-        Host.restart(); // a second start finds the regions the first stored, so the home tab caches the stores
-        Host.tap("tv_pt");
-        assertTrue(Host.top() instanceof CoachPrivateActivity);
-        Host.tap("tv_gym_name");
-        assertTrue(Host.top() instanceof StoreListActivity);
+        openStorePicker();
         Host.tapText("滨江区");
         assertEquals(1, rows("refresh_layout"));
         Host.tapText("力行健身(滨江店)");
@@ -203,13 +245,22 @@
         // Moves the device to another city through the system property that DeviceLocation reads.
         // The picker then starts on that city, whose single store is listed.
         System.setProperty(DeviceLocation.PROPERTY, "29.87,121.55,330203,浙江省,宁波市,海曙区");
-        Host.login("13900000001");
-        Host.launchLauncher();
-        Host.restart(); // a second start finds the regions the first stored, so the home tab caches the stores
-        Host.tap("tv_pt");
-        Host.tap("tv_gym_name");
+        openStorePicker();
         assertEquals(1, rows("refresh_layout")); // 全宁波市
         assertTrue(Host.screenText().contains("力行健身(天一店)"));
+        assertFalse(Host.screenText().contains("力行健身(湖滨店)")); // a store of 杭州市
+    }
+
+    @Test
+    public void aStoreOfTheUsersOtherCityGoesBackToTheCaller() {
+        // The device stands in 宁波市, so the picker lists that city and its store can be picked.
+        System.setProperty(DeviceLocation.PROPERTY, "29.87,121.55,330203,浙江省,宁波市,海曙区");
+        openStorePicker();
+        Host.tapText("海曙区");
+        assertEquals(1, rows("refresh_layout"));
+        Host.tapText("力行健身(天一店)");
+        assertTrue(Host.top() instanceof CoachPrivateActivity);
+        assertEquals("力行健身(天一店)", text("tv_gym_name"));
     }
 
     @Test
@@ -232,22 +283,15 @@
 
     @Test
     public void theStoreListShowsTenAtATimeAndFiltersByDistrict() {
-        for (long id = 8; id <= 18; id++) { // eleven more stores in 余杭区
-            JSONObject gym = (JSONObject) Backend.store().gyms.get(4L).clone();
-            gym.put("id", id);
-            gym.put("fullName", "力行健身(余杭" + id + "店)");
-            Backend.store().gyms.put(id, gym);
-        }
-        Host.login("13900000001");
-        Host.launchLauncher();
-        Host.restart(); // a second start finds the regions the first stored, so the home tab caches the stores
-        Host.tap("tv_pt");
-        Host.tap("tv_gym_name");
+        addYuhangStores(8, 18); // eleven more stores in 余杭区
+        openStorePicker();
         // The first page holds ten of the city's sixteen stores, and the two pulls up load the
-        // remaining six.
+        // remaining six. A further pull finds nothing more to load.
         assertEquals(10, rows("refresh_layout")); // 全杭州市: the first ten of sixteen
-        Host.swipe("refresh_layout", 0.5f, 0.9f, 0.5f, 0.1f);
-        Host.swipe("refresh_layout", 0.5f, 0.9f, 0.5f, 0.1f);
+        pullUp("refresh_layout");
+        pullUp("refresh_layout");
+        assertEquals(16, rows("refresh_layout"));
+        pullUp("refresh_layout"); // past the last page
         assertEquals(16, rows("refresh_layout"));
         Host.tapText("余杭区");
         // Choosing a district restarts paging at a first page of ten. A district with one store
@@ -256,4 +300,18 @@
         Host.tapText("上城区");
         assertEquals(1, rows("refresh_layout"));
     }
+
+    @Test
+    public void aDistrictPagesOnAndTheWholeCityStartsOverAtTen() {
+        addYuhangStores(8, 18); // 余杭区 now holds store 4 and these eleven
+        openStorePicker();
+        Host.tapText("余杭区");
+        assertEquals(10, rows("refresh_layout")); // the first ten of twelve
+        pullUp("refresh_layout");
+        pullUp("refresh_layout");
+        assertEquals(12, rows("refresh_layout")); // the district's last two, and no other district's
+        // Going back to the whole city restarts its paging rather than keeping the district's rows.
+        Host.tapText("全杭州市");
+        assertEquals(10, rows("refresh_layout"));
+    }
 }
